The delete and rename items of the home menu each carry their own copy of the same logic: both check for a missing device record and close the menu, and both copy the record's code, nid, did and subDid onto an intent key by key. If the set of identifying keys ever changes, both copies must be changed in step, and it is easy to update one and miss the other. The menu should keep exactly its current behaviour for every item, while the record-identifying keys and the "no record" handling each live in one place.

The listener switches on the clicked view's id. Two of the items, dialog_pick_delete and dialog_pick_rename, work on activity.deviceRecord. Each one first checks whether that record is null and, if so, calls activity.finish() and returns. Otherwise it builds an Intent and calls putExtra four times, for IntentKey.code, nid, did and subDid, each taken from the matching getter on the record. Delete then sets result 0xFF and finishes. Rename also adds IntentKey.name, starts Ne500SensorRename and finishes.

The problem is plain duplication. The four putExtra calls are the same in both branches, each spread over two lines. So are the four lines of the null check. Together these four keys are what identifies a record to the screens that receive these intents: the caller that handles 0xFF on one side, the rename screen on the other. They are one concept written out twice. If a fifth identifying key is ever needed, or one is renamed, both branches must change together, and nothing in the code makes a mismatch visible.

I want one private helper that writes the identifying keys onto an intent it is given. Each branch still creates its own Intent, because the two differ: delete uses a bare new Intent() for setResult, and rename uses an explicit one aimed at Ne500SensorRename. Passing the intent in keeps that choice with the branch. Rename then adds the name extra after the shared keys, so name stays specific to rename. I thought about having the helper create and return the intent. That would need a parameter or an overload for the two kinds of construction, which is more machinery than the duplication deserves.

The null check becomes a second small helper. It finishes the activity when deviceRecord is null and reports whether it did so, and each branch returns when it reports true. I keep the early return in the case labels rather than moving the check before the switch. Cancel and the default case do not need a record. With a hoisted check, a click on an unrelated id while the record is null would suddenly finish the menu, which it does not do today.

The keys helper reads activity.deviceRecord directly instead of taking the record as a parameter. That way I do not need to name the record's type here, and both call sites already run only after the null guard, so the read is safe whenever the helper is called. I give it a short comment saying it expects a non-null record, so a later caller does not skip the guard.

Ordering matters in one small way. Extras are keyed, so their insertion order does not change what the receiver reads, but I still keep code, nid, did, subDid in the same order and add name after them, as now. The comments in the delete branch remain true. It still closes without setting 0xFF when there is no record, and it is still the only place that calls setResult. The rename comment about finishing right after launch also stays accurate.

Two examples. First, deviceRecord is null and the user taps delete. Today the inline check calls finish() and returns, so no result is set. With the change, the guard helper calls finish() and returns true, the branch returns, and again no result is set. Second, deviceRecord is present and the user taps rename. Today the rename intent gets code, nid, did, subDid and name from the record's getters, the activity starts and the menu finishes. With the change, the keys helper puts the same four extras from the same getters, the branch adds name, and the start and finish happen exactly as before.

Nothing outside this class changes. MenuHome still constructs the listener with new HomeMenuClickListener(this), and the constructor and onClick signature stay untouched. The new helpers are private. The cancel case keeps its fall-through into default, which only breaks, so its behaviour is unaffected too.

A test should pin down the contract the refactor must keep. With a record present, the delete result is 0xFF and carries exactly the code, nid, did and subDid values of the record. The rename intent targets Ne500SensorRename and carries those four plus name. With a null record, both items finish without a result and without starting anything, and cancel finishes in either case.

@@ -27,38 +27,22 @@
         case R.id.dialog_pick_delete:
             // Without a record there is nothing to act on, so the menu simply closes and no 0xFF
             // result is set.
-            if (activity.deviceRecord == null) {
-                activity.finish();
+            if (closeWithoutRecord()) {
                 return;
             }
             Intent intent = new Intent();
-            intent.putExtra(IntentKey.code.getKey(),
-                    activity.deviceRecord.getCode());
-            intent.putExtra(IntentKey.nid.getKey(),
-                    activity.deviceRecord.getNid());
-            intent.putExtra(IntentKey.did.getKey(),
-                    activity.deviceRecord.getDid());
-            intent.putExtra(IntentKey.subDid.getKey(),
-                    activity.deviceRecord.getSubDid());
+            putRecordKeys(intent);
             // This is the only setResult in this listener; the other items leave the activity's
             // result as it was.
             activity.setResult(0xFF, intent);
             activity.finish();
             break;
         case R.id.dialog_pick_rename:
-            if (activity.deviceRecord == null) {
-                activity.finish();
+            if (closeWithoutRecord()) {
                 return;
             }
             intent = new Intent(activity, Ne500SensorRename.class);
-            intent.putExtra(IntentKey.code.getKey(),
-                    activity.deviceRecord.getCode());
-            intent.putExtra(IntentKey.nid.getKey(),
-                    activity.deviceRecord.getNid());
-            intent.putExtra(IntentKey.did.getKey(),
-                    activity.deviceRecord.getDid());
-            intent.putExtra(IntentKey.subDid.getKey(),
-                    activity.deviceRecord.getSubDid());
+            putRecordKeys(intent);
             intent.putExtra(IntentKey.name.getKey(),
                     activity.deviceRecord.getName());
             activity.startActivity(intent);
@@ -73,4 +57,32 @@
         }
 
     }
+
+    /**
+     * Finishes the menu when the activity has no deviceRecord to act on.
+     *
+     * @return true if there was no record and the menu has been finished
+     */
+    private boolean closeWithoutRecord() {
+        if (activity.deviceRecord == null) {
+            activity.finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the keys that identify the activity's deviceRecord (code, nid, did and subDid) onto
+     * the given intent. Expects deviceRecord to be non-null.
+     */
+    private void putRecordKeys(Intent intent) {
+        intent.putExtra(IntentKey.code.getKey(),
+                activity.deviceRecord.getCode());
+        intent.putExtra(IntentKey.nid.getKey(),
+                activity.deviceRecord.getNid());
+        intent.putExtra(IntentKey.did.getKey(),
+                activity.deviceRecord.getDid());
+        intent.putExtra(IntentKey.subDid.getKey(),
+                activity.deviceRecord.getSubDid());
+    }
 }
